A product's sale start and end times lose their seconds only when the value happens to be exactly eight characters long. A time such as "8:00:00" keeps its seconds and reaches the screen that way, while any other eight-character text is cut blindly. Sale times should come out as hours and minutes whenever they carry seconds, and text without a seconds part should stay untouched.

The intent is stated in the comment above the two reads: "HH:mm:ss" becomes "HH:mm". The code, however, tests length() == 8 and takes substring(0, 5), so it looks at the size of the text and never at its shape. That holds only while the hour has two digits and nothing follows the seconds. The product detail screen puts saleStartTime and saleEndTime straight into text views, so whatever parse leaves in those fields is what a buyer or seller reads.

Take "8:00:00". It has seven characters, so today the condition is false and the field keeps "8:00:00". With the cut placed at the second colon, which sits at index 4, the result is "8:00". For "08:00:00" the second colon is at index 5 and the result is "08:00", exactly as now. The opposite mistake also exists: an eight-character value with no colons, say "20150601", is currently shortened to "20150", which means nothing. Having no second colon, it will pass through whole.

I considered simply accepting length 7 as well, with a shorter substring. That would cover the single-digit hour but keep guessing from length, and a seven-character text that is not a time would then be damaged too. Parsing with a date format is the other route, but it needs a decision on what to do when parsing fails, and it may normalise values that should be left as they came. Finding the second colon says directly what separates minutes from seconds, and it needs nothing beyond String. Since both fields follow the same rule, I want it in one private helper instead of two copies of the condition that can drift apart.

The defaults "08:00" and "21:59" contain one colon, so they are returned as they are, and so is an empty string. I am not padding "8:00" to "08:00": the aim is to drop the seconds, and adding a digit would be a separate formatting choice. A value with a fraction, such as "08:00:00.0", also loses everything after the minutes, where today its ten characters let it through intact. If a date ever precedes the time, as in "2015-06-01 08:00:00", the date stays and only the seconds go, which seems the least surprising outcome. Whether the server really sends any of these longer forms still has to be checked, but the rule is sensible for them either way.

A test should go through parse and pin both fields: "08:00:00" gives "08:00", "8:00:00" gives "8:00", "21:59" stays "21:59", and absent keys still give "08:00" and "21:59". One further case should hold an eight-character value without colons and expect it back unchanged, because that is a kind of input where the present result is deliberately given up. The start and end keys deserve separate assertions, so that a mix-up between the two reads would be caught.

@@ -219,17 +219,9 @@
 		info.depositDdSafe = JsonUtil.getInt(jobj, "deposit_ddsafe", 0);
 
 		info.createDate = JsonUtil.getString(jobj, "createdate", "");
-		// "HH:mm:ss" 截为 "HH:mm"
-		info.saleStartTime = JsonUtil.getString(jobj, "sale_starttime", "08:00");
-		// Only an eight-character value is cut to its first five characters, so the five-character
-		// defaults and values of any other length are kept unchanged.
-		if (info.saleStartTime.length() == 8) {
-			info.saleStartTime = info.saleStartTime.substring(0, 5);
-		}
-		info.saleEndTime = JsonUtil.getString(jobj, "sale_endtime", "21:59");
-		if (info.saleEndTime.length() == 8) {
-			info.saleEndTime = info.saleEndTime.substring(0, 5);
-		}
+		// "HH:mm:ss" 截为 "HH:mm"，"H:mm:ss" 截为 "H:mm"
+		info.saleStartTime = trimSeconds(JsonUtil.getString(jobj, "sale_starttime", "08:00"));
+		info.saleEndTime = trimSeconds(JsonUtil.getString(jobj, "sale_endtime", "21:59"));
 		
 		// Any non-zero islimit marks the product as limited.
 		info.limited = (JsonUtil.getInt(jobj, "islimit", 0) != 0);
@@ -251,6 +243,22 @@
 	private static void parseDiscount(ProductInfo product, JSONObject jsonObject) {
 		product.discountType = JsonUtil.getInt(jsonObject, "discount_type", 0);
 		product.discountOriginalPrice = MoneyUtil.toFloat(JsonUtil.getString(jsonObject, "discount_original_price"));
+	}
+	
+	/**
+	 * Cuts a time text just before its second colon, so that only hours and minutes remain. A text
+	 * with fewer than two colons has no seconds part and is returned unchanged.
+	 */
+	private static String trimSeconds(String time) {
+		int hourEnd = time.indexOf(':');
+		if (hourEnd < 0) {
+			return time;
+		}
+		int minuteEnd = time.indexOf(':', hourEnd + 1);
+		if (minuteEnd < 0) {
+			return time;
+		}
+		return time.substring(0, minuteEnd);
 	}
 	
 	// 解析 dditems 子项列表
